The big-bitmap threshold is always derived from the screen size on first use, and nothing can change it. When hunting a particular decode, or on devices that report an odd screen size, developers need to set their own pixel-area limit and later go back to the automatic one.

Today BIG_THRESHOLD starts at zero, and the first bitmap checked fills it in: a quarter of the screen area, or DEFAULT_BIG_THRESHOLD (230400) if the screen reports a zero dimension. After that the value never changes, and it is private. A developer who wants to see only very large bitmaps, or smaller ones too, has to edit the source and rebuild. The callers that log cache loads by path or resource id all go through the same fixed limit.

The first-use check already treats zero as "not computed yet". So a static setter can store a positive pixel area directly, and that value is simply kept, because the computation only runs while the field is zero. Storing zero for any value of zero or less restores the automatic behaviour: the screen-based value is recomputed on the next logged bitmap. I prefer this to adding a separate override field. A second field would make logIfBig choose between two values, while the existing sentinel already covers the reset. A matching getter returns the value in use, with zero meaning "not computed yet", so a debug screen or a test can read it back.

Edge cases: a negative argument must not be stored, because the area check would then log every bitmap. The setter clamps it to zero, which means reset. Suppose a developer calls setBigThreshold(1000000) before any bitmap is logged. The screen-based value is never computed, and the threshold stays 1000000, so a 720x720 bitmap with an area of 518400 is no longer reported. A later setBigThreshold(-5) stores 0, and the next logIfBig call computes the screen-based value again. The field is a plain static int, as it is today. I assume debug-time use from whichever thread, and I take no extra care there. The header comment and the field comment both describe the threshold as only computed, so both need mending.

A test should check three things: a positive value set before the first log survives, getBigThreshold returns it, and zero or a negative value returns the getter to 0 until the next bitmap triggers the computation.

@@ -1,5 +1,6 @@
 /*
- * Logs bitmaps whose pixel area reaches a threshold, computed once on first use, so oversized
+ * Logs bitmaps whose pixel area reaches a threshold, computed once on first use unless set
+ * explicitly with setBigThreshold, so oversized
  * decodes show up in the log with their path or resource id. The one- and two-argument overloads
  * log only when ImClient.isDebug() is true. The three-argument method logs unconditionally.
  */
@@ -21,6 +22,7 @@
     private static final boolean OUTPUT_ON_RELEASE = false;
     /**
      * Zero means not yet computed; the first non-null bitmap triggers the computation.
+     * A positive value set through setBigThreshold is kept as is.
      */
     private static int BIG_THRESHOLD = 0; // updated at run time.
     private static final int DEFAULT_BIG_THRESHOLD = 230400;
@@ -76,4 +78,20 @@
         if (ImClient.isDebug())
             logIfBig(bmp, null, resId);
     }
+
+    /**
+     * Overrides the screen-based threshold with a fixed pixel area (width*height).
+     * A value of zero or less drops the override, so the threshold is computed again
+     * from the screen size on the next logged bitmap.
+     */
+    public static void setBigThreshold(int pixels) {
+        BIG_THRESHOLD = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Returns the pixel area in use, or zero if it has not been computed yet.
+     */
+    public static int getBigThreshold() {
+        return BIG_THRESHOLD;
+    }
 }
